Tapping anywhere outside the bottom sheet always closes it, so a host app cannot show a sheet that must stay open until the user acts inside it. Launchers should be able to turn outside-tap dismissal off through the launching intent, with today's closing behaviour kept as the default.

Today onTouchEvent finishes the activity whenever it sees action 4, which is ACTION_OUTSIDE. It receives that action because onCreate sets FLAG_WATCH_OUTSIDE_TOUCH. There is no condition around this. Any tap beyond the sheet's bounds calls finish(), and onDestroy then reports onClosed to the stored callback. A sheet that shows a step the user has to finish can therefore be lost to a stray tap.

The natural place for the switch would be uiConfig, because dimming and height already come from it. UiConfig belongs to another package, though, and widening it affects every screen that uses it. The intent that starts this activity is already built by McpSdk, and an intent extra is the usual Android way to give an activity a per-launch option. So I add a public constant for the extra name, since launchers must use that name. I read it once in onCreate with getIntent().getBooleanExtra, defaulting to true, and keep the result in a private field next to sdkController. I read it before super.onCreate, in the same spot where the callback is taken, so the value is fixed for the activity's lifetime.

In onTouchEvent the ACTION_OUTSIDE branch now also requires the flag. When the flag is false the event goes to super.onTouchEvent, just like every other action, instead of being swallowed. The window flags stay as they are. FLAG_NOT_TOUCH_MODAL still lets outside taps reach what lies behind, so disabling dismissal never blocks the rest of the screen. The file header says an outside touch finishes the activity, so I qualify it.

McpSdk currently builds its intent without the extra, so getBooleanExtra returns true and an outside tap still finishes the sheet and triggers onClosed, exactly as now. An intent carrying the extra set to false makes the same outside tap fall through to super.onTouchEvent, and the sheet stays open. A test should pin both cases. It should also check that an in-window action is unaffected either way.

@@ -2,7 +2,8 @@
  * Shows the web-view screen as a window anchored to the bottom of the screen. onCreate first takes
  * the SDK's pending callback and sets window flags before the parent's onCreate runs. After that
  * it applies optional dimming and a height taken from uiConfig. A touch outside the window
- * finishes the activity, and onDestroy then reports the close to the stored callback.
+ * finishes the activity unless the launching intent turns that off, and onDestroy then reports
+ * the close to the stored callback.
  */
 package com.bramevel.mcpsdk.activity;
 
@@ -26,10 +27,21 @@
      */
     public transient McpCallback sdkController;
 
+    /**
+     * Intent extra that controls whether a touch outside the sheet closes it. Defaults to true.
+     */
+    public static final String EXTRA_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+
+    /**
+     * Read once in onCreate from the launching intent; true unless the extra says otherwise.
+     */
+    private boolean dismissOnTouchOutside = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         McpCallback callback = McpSdk.getInstance().pendingCallback;
         sdkController = callback == null ? null : callback;
+        dismissOnTouchOutside = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH_OUTSIDE, true);
         // These are FLAG_SECURE, FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH: touches
         // outside reach what lies behind, and this window still gets ACTION_OUTSIDE for them,
         // which onTouchEvent handles.
@@ -80,8 +92,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        // a touch outside the window closes the sheet
-        if (4 == ev.getAction()) {
+        // a touch outside the window closes the sheet, unless the launching intent turned that off
+        if (4 == ev.getAction() && dismissOnTouchOutside) {
             finish();
             return true;
         }
